Amount fields accept only the digits 0 to 9. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits sees what they type vanish. Phone entry and contact picking make no provision for such digits either, so a number written with them is unlikely to get its country code or find its client.

Please let amounts, phone numbers and picked contacts take decimal digits of any common script, including the Arabic decimal sign in amounts. The fields should then show and report ordinary 0 to 9 digits. Input that already uses those digits must behave exactly as it does now.

The clearest gap is in the amount field. Its character filter accepts a character as a digit only when it satisfies '0' <= ch && ch < ':', which is exactly ASCII 0 to 9. An Arabic-Indic three is U+0663, far above ':', so it never reaches integerDigits or fractionDigits. The user presses a digit key and the digit does not arrive, with nothing to explain why.

The phone field and the contact callback have a related weakness, though I am less sure how it shows. Both hand the text on unconverted, to StringUtils.trim in one and to IdGenerator.formatPhone in the other. The digit helpers in PhoneUtils and IdGenerator may drop foreign digits or keep them as they are. Either would be wrong: dropped digits lose the number, and kept ones do not equal the ASCII digits they are compared with. Only a helper that already converts would be fine, and then converting earlier does no harm.

I want to convert at the point where each callback reads its text. The alternative is to widen the filter's digit test and append the converted digit there. That mends only the filter, while the same raw text also goes to PlatformHelper.containsOperator and PlatformHelper.normalizeExpression, and I would have to teach each consumer about other scripts. One conversion at the entrance leaves everything downstream working on the alphabet it already expects, and the filter's condition can stay as it is.

For the conversion itself I use Character.digit with radix 10. It returns the value of any decimal digit in the basic plane and -1 for everything else, letters included, because their values start at ten. Superscripts are not decimal digits in that sense and stay untouched. I act only when ch is above '9', so plain text never allocates a builder and the same string comes back. That is the guarantee I need for existing input.

The replacement is one character for one character, through setCharAt, so the text keeps its length and every position keeps its meaning. This matters because both field callbacks read the previous text as well as the new one, and position or length comparisons between them must not be disturbed. Digits outside the basic plane occupy two chars each. I leave those alone, since converting them would shorten the text and they are hardly what a phone keyboard sends.

Amounts need one more thing. A person typing Arabic digits is likely to use the Arabic decimal sign, U+066B, as well. If I convert the digits and ignore that sign, twelve and a half could turn into 125, which is worse than an empty field because it looks valid. So the amount conversion also replaces the sign with locale.symbols.decimalSeparator. I choose the locale's separator over a fixed point because a point may be the grouping character in some locales.

I do not treat the Arabic thousands sign, U+066C, the same way. Turning it into the locale's grouping character would be risky: a comma or point typed on its own may well be taken as a decimal separator, and the thousands sign would inherit that reading. Left unconverted, it fails the digit test and cannot corrupt the digits collected. How AmountParser treats it in pasted text still has to be checked.

The expression branch needs care. Today it replaces the field only when normalized differs from raw, and raw is the incoming text. Once raw is the converted text, that comparison can come out equal while the field still holds the original digits, and the unconverted text would be stored. Comparing normalized with field.value.raw closes that hole. For ASCII input without the Arabic decimal sign, raw and field.value.raw are equal, so the decision is the same as before.

Take an amount that reads "12" where the user types an Arabic-Indic three, with a point as the decimal separator. Under the present lines the new character is U+0663, fails the digit test and is not collected. With the conversion raw is "123" and all three characters pass. For the text "١٢٫٥", none of the four characters passes the digit test today; after conversion it reads "12.5", or "12,5" in a locale whose decimal separator is a comma.

On the contact side, conversion belongs on both halves of the comparison. A saved client may have been entered with the same keyboard, so I convert clientPhone before IdGenerator.digitsOnly as well as the contact's own phone. For a contact holding "٠١٢٣٤٥٦٧٨٩" and a client holding "0123456789", the ten trailing characters are not equal as they stand; converted, both are "0123456789" and the client matches. The phone value set from the contact is then formatted from ASCII digits too. The order form builds this callback with case 0, so it gets the improvement with the same constructor arguments. A null phone must remain null on both sides, which is why each conversion sits behind a null check.

What a user notices is that digits from another script turn into 0 to 9 as soon as they are entered. I think that is right for stored values, since the reported amount is parsed from the field text and the phone number is probably compared and saved downstream. Showing native digits while reporting ASCII ones would need a separate display layer, which goes well beyond this need.

Tests should pin the amount callback with a digit typed in another script, a decimal typed with U+066B under both a point and a comma locale, and an expression made of foreign digits, checking that the stored text is ASCII even when normalisation alters nothing else. For phones, the same number in two scripts should give the same display and the same reported value. For contacts, I would cover a foreign-script contact against an ASCII client, the reverse, and a client without a phone. A set of plain ASCII inputs should confirm that the results are unchanged.

@@ -54,7 +54,13 @@
                name.setValue(StringUtils.trim(contactName).toString());
             }
 
+            // Address books keep a number as it was typed, so digits of another script are
+            // converted before the number is formatted and matched.
             String contactPhone = contact.phone;
+            if (contactPhone != null) {
+               contactPhone = toAsciiDigits(contactPhone);
+            }
+
             if (contactPhone != null && !StringUtils.isBlank(contactPhone)) {
                phone.setValue(IdGenerator.formatPhone(contactPhone));
             }
@@ -78,7 +84,10 @@
                // without a phone never matches.
                for (Object item : (List) events.getValue()) {
                   String clientPhone = ((Client) item).phone;
-                  if (Objects2.areEqual(clientPhone != null ? StringUtils.takeLast(10, IdGenerator.digitsOnly(clientPhone)) : null,
+                  // The saved phone may use another script too, so both sides are converted.
+                  if (Objects2.areEqual(clientPhone != null
+                              ? StringUtils.takeLast(10, IdGenerator.digitsOnly(toAsciiDigits(clientPhone)))
+                              : null,
                         StringUtils.takeLast(10, digits))) {
                      match = (Client) item;
                      break;
@@ -170,12 +179,16 @@
             m13 state = (m13) first;
             AnnotatedText field = (AnnotatedText) arg;
             field.getClass();
-            String raw = field.value.raw;
+            // Digits of other scripts are converted first, so both branches below work on ASCII
+            // digits.
+            String raw = toAsciiAmount(field.value.raw, locale);
             // Text with an operator goes to expression normalisation. The field is replaced only
-            // when normalisation changed the text; otherwise the incoming field is kept as is.
+            // when the result differs from the incoming text; otherwise it is kept as is.
             if (PlatformHelper.containsOperator(raw)) {
                String normalized = PlatformHelper.normalizeExpression(raw);
-               if (!normalized.equals(raw)) {
+               // Compared with the incoming text rather than raw, so that the field is also
+               // replaced when only its digits were converted.
+               if (!normalized.equals(field.value.raw)) {
                   field = FormFieldsKt.toFieldValue(normalized);
                }
             } else {
@@ -227,7 +240,8 @@
                      while (index < raw.length()) {
                         char ch = raw.charAt(index);
                         int nextPosition = position + 1;
-                        // ':' follows '9', so this accepts exactly the ASCII digits.
+                        // ':' follows '9', so this accepts exactly the ASCII digits. Digits of
+                        // other scripts were already converted when raw was read.
                         if ('0' <= ch && ch < ':') {
                            if (hasDecimal) {
                               fractionDigits.append(ch);
@@ -319,7 +333,9 @@
             AnnotatedText field = (AnnotatedText) arg;
             field.getClass();
             String previousRaw = ((AnnotatedText) state.getValue()).value.raw;
-            String raw = field.value.raw;
+            // Converted before anything is compared with the country code or the trunk prefix,
+            // which are matched digit by digit. The length of the text does not change.
+            String raw = toAsciiDigits(field.value.raw);
             previousRaw.getClass();
             raw.getClass();
             String trimmed = StringUtils.trim(raw).toString();
@@ -741,4 +757,35 @@
       this.second = other;
       this.fourth = callback;
    }
+
+   /**
+    * Replaces each decimal digit of another script, such as Arabic-Indic, Devanagari or full-width,
+    * with the ASCII digit of the same value. Everything else is kept, and so is the length of the
+    * text. Digits outside the basic plane take two chars and are left as they are.
+    */
+   private static String toAsciiDigits(String text) {
+      StringBuilder converted = null;
+      for (int index = 0; index < text.length(); index++) {
+         char ch = text.charAt(index);
+         // Character.digit gives -1 for anything that is not a decimal digit.
+         int digit = Character.digit(ch, 10);
+         if (ch > '9' && digit >= 0) {
+            if (converted == null) {
+               converted = new StringBuilder(text);
+            }
+            converted.setCharAt(index, (char) ('0' + digit));
+         }
+      }
+      // Text without such digits is returned as it came.
+      return converted != null ? converted.toString() : text;
+   }
+
+   /**
+    * Converts digits like toAsciiDigits and also turns the Arabic decimal sign into the decimal
+    * separator of the locale. Without that, a fraction typed with Arabic digits could run into the
+    * integer part.
+    */
+   private static String toAsciiAmount(String text, Locale2 locale) {
+      return toAsciiDigits(text).replace('\u066b', locale.symbols.decimalSeparator);
+   }
 }
